Padding after a rectangle body in an update is computed wrongly when the rectangle's length is unknown. The rectangle header sets the length to -1. With that value the padding step works out a skip of five bytes, because Java's remainder keeps the sign. Those bytes belong to the next rectangle, so the update stream falls out of step and every later rectangle decodes as garbage.

The fix should do two things. Padding should only be skipped for a length that is actually known. When a body length word has been read, the padding should follow that length.

The rectangle path works like this. readRectHeader reads the header from updateInput and copies the bounds and flags into handler state. It has no byte length to store, so it sets rectDuration to -1 with a comment saying the data is counted as it is decoded. readLength reads a word from updateInput and returns it. skipPadding pads rectDuration up to a multiple of four. If the remainder is zero it returns; otherwise it skips 4 minus the remainder bytes.

The weakness is in how skipPadding treats the -1 sentinel. In Java, -1 % 4 is -1, not 3. The zero test fails, and rest becomes 4 - (-1), which is 5. The loop then runs five times and consumes five bytes of updateInput. Five is never a valid padding count. The largest sensible value is three, so this path always eats into whatever follows. There is a second gap: readLength hands its word back but never records it. Whether rectDuration ever holds the real body length depends on the base class storing the returned value, which it probably does not always do. So skipPadding can be left computing from the header's sentinel even after a real length has been read.

Two worked examples show the difference. With rectDuration at -1, the present code skips 5 bytes; the new code skips none. When readLength returns 10 and nothing else stores it, the present code still sees -1 and skips 5. The new code records 10, and 10 % 4 = 2 gives 2 bytes. For the cases the existing comment documents, nothing changes: 6 still skips 2 and 8 still skips 0.

I want the sentinel to mean one thing in one place. I name it as a private constant, UNKNOWN_LENGTH, holding -1, and use it in readRectHeader instead of the bare literal. Its meaning, "no length known, so no padding can be derived", then sits next to its definition. The value stays -1, so anything in the base class that compares rectDuration against -1 keeps working. I fix the readRectHeader comment so it says the length starts out unknown and becomes known once readLength has run.

For the arithmetic I pull the computation into a small private static helper, paddingFor. It returns 0 for any negative length and (4 - length % 4) % 4 otherwise. The outer modulo folds the multiple-of-four case into the same expression, so the early return is no longer needed. Treating every negative value as unknown, not just -1, is the safer reading. A negative length never describes real bytes, and padding derived from one would always be wrong in the same way. skipPadding then just loops over the helper's result, and its comment keeps the documented examples and explains why a negative length skips nothing.

For readLength, I keep the word it reads in rectDuration before returning it. The return value is unchanged, so any caller using it as before gets the same number. If the base class already assigns the result to rectDuration, the two writes agree and nothing changes. If it does not, skipPadding now pads the body that was actually announced. I considered leaving readLength alone and only guarding against negatives in skipPadding. That would stop the five-byte overrun, but a rectangle with a real, unaligned length would then lose its padding, which is the same misalignment in a quieter form. I also considered computing the padding in readLength and keeping it in a separate field. That adds state the base class does not know about, while rectDuration already exists for exactly this purpose.

One risk needs checking. The readRectHeader comment says data with an unknown length is counted as it is decoded, which suggests the base class probably looks at rectDuration to choose between counting and reading a fixed length. The new assignment in readLength only happens once a length word has actually been read from the body. At that point the length is known and counting should no longer apply, so the two agree. Still, I need to confirm the base class never calls readLength for something that is not the rectangle body length. If it did, rectDuration would pick up an unrelated word.

readUpdateHeader also uses -1, for colorCount, but that value concerns the update rather than rectangle padding, and nothing in the padding path reads it. I leave it as it is. The readRectHeader comment about width and height being stored as given in rectRight and rectBottom is a separate question and also stays.

A test should feed skipPadding an updateInput after a header, with no length word read, and check that the next byte read is the first byte of the following data and not the sixth. A second case should read a length word of 10 through readLength and check that exactly two bytes are skipped. Lengths of 8 and 0 should skip none, and 7 should skip one. A negative value other than -1, such as -6, should also skip nothing, which pins down that the guard covers every negative and not just the sentinel.

@@ -242,8 +242,10 @@
 		rectLeft = resolutionReply.left;
 		rectTop = resolutionReply.top;
 		rectEncoding = resolutionReply.flags;
-		// -1: the rectangle has no byte length, so its data is counted as it is decoded.
-		rectDuration = -1;
+		// The header carries no byte length, so the rectangle starts out with an unknown length
+		// and its data is counted as it is decoded; readLength records the real length once the
+		// body's length word has been read.
+		rectDuration = UNKNOWN_LENGTH;
 	}
 	
 	@Override
@@ -401,6 +403,12 @@
 	private BaseSettingsMessage baseSettingsMessage;
 	private VideoSettingsReply videoSettingsReply;
 
+	/**
+	 * Marks a rectangle whose body length is not known from its header. No padding can be worked
+	 * out from such a length, so skipPadding skips nothing for it.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+
 	@Override
 	protected boolean checkIdentity(String mountName, String portId)
 			throws RCException {
@@ -455,18 +463,31 @@
 	
 	@Override
 	protected int readLength() throws IOException {
-		// Reads the length from the update stream, not from the main input.
-		return updateInput.readWord();
+		// Reads the length from the update stream, not from the main input. The value is also
+		// kept in rectDuration so that skipPadding pads the body that follows this length rather
+		// than the unknown length set by readRectHeader.
+		int length = updateInput.readWord();
+		rectDuration = length;
+		return length;
 	}
 	
 	@Override
 	protected void skipPadding() throws IOException {
 		// Pads rectDuration up to a multiple of four: 6 gives 6 % 4 = 2, so 4 - 2 = 2 bytes are
-		// skipped, while 8 skips none.
-		if (rectDuration % 4 == 0)
-			return;
-		int rest = 4 - rectDuration % 4;
+		// skipped, while 8 skips none. An unknown (negative) length skips nothing: Java's % keeps
+		// the sign, so -1 would otherwise give 4 - (-1) = 5 bytes and misalign the stream.
+		int rest = paddingFor(rectDuration);
 		for (int i = 0; i < rest; i++)
 			updateInput.skipByte();
 	}
+
+	/**
+	 * Returns how many bytes pad a body of the given length up to a multiple of four, or 0 if the
+	 * length is unknown (negative).
+	 */
+	private static int paddingFor(int length) {
+		if (length < 0)
+			return 0;
+		return (4 - length % 4) % 4;
+	}
 }
